`BufferedSource.require` does not say how a source that ends too early is reported, so each implementation picks its own exception and message. By default it should fail as an end of file, stating the bytes needed and available. Existing implementations must keep working unchanged.

Today `require(byteCount: Long)` is an abstract declaration with `@Throws(IOException::class)` and no documentation. It returns nothing, so an exception is the only way it can report a shortage. The interface doesn't say which exception that is or what it should tell the caller. `request(byteCount: Long): Boolean` takes the same argument and has a result that can report the shortage, but nothing written there links the two. Code that gets its source from `Source.buffer()` holds only the `BufferedSource` type, so this contract is what it has to go on.

I want the interface itself to define the failure, and `request` already supplies the answer it needs. A default body for `require` can therefore call `request`, return when it yields true, and otherwise throw an `EOFException` with both counts in the message. Documentation alone would still leave every implementer to write the same check and message. A separate new member would leave `require` as vague as it is now. `EOFException` is a subclass of `IOException`, so the `@Throws` annotation stays correct and callers that catch `IOException` need no change.

Suppose 3 bytes are left and a caller asks for `require(8)`. Under the present declaration, any `IOException` is allowed, with any message or none. With the default body, `request(8)` returns false and the message reads "Source exhausted: needed 8 bytes but only 3 available". With `require(3)` on the same source, `request` returns true and `require` returns normally. The available count comes from `buffer.size` after the failed request, so it is only accurate if `request` leaves everything it managed to read in the buffer. I will state that in the comment on `request`.

Because `require` is abstract today, every concrete implementation already supplies its own version, and those overrides still win. The new message appears only where an implementation relies on the default. A test should use a small fake source that does not override `require`, and pin down the exception type, both counts in the message, and the normal return at the exact boundary. An `IOException` thrown by `request` itself should pass through untouched.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.nio.channels.ReadableByteChannel
@@ -27,8 +28,19 @@
     fun readUtf8Line(): String?
     @Throws(IOException::class)
     fun readByteArray(byteCount: Long): ByteArray
+    /**
+     * Returns normally once at least [byteCount] bytes are buffered. By default a source that ends
+     * sooner is reported as an [EOFException] giving the needed and the available byte counts; any
+     * other [IOException] comes from reading the source.
+     */
     @Throws(IOException::class)
-    fun require(byteCount: Long)
+    fun require(byteCount: Long) {
+        if (!request(byteCount)) {
+            throw EOFException(
+                "Source exhausted: needed $byteCount bytes but only ${buffer.size} available"
+            )
+        }
+    }
     @Throws(IOException::class)
     fun readTo(sink: Buffer, byteCount: Long)
     @Throws(IOException::class)
@@ -63,6 +75,10 @@
     fun readLong(): Long
     @Throws(IOException::class)
     fun readShort(): Short
+    /**
+     * Returns false if the source ends before [byteCount] bytes are buffered. The bytes that were
+     * read stay in [buffer], where [require] counts them for its message.
+     */
     @Throws(IOException::class)
     fun request(byteCount: Long): Boolean
     @Throws(IOException::class)
